On the login screen, the hint label under an empty field stays visible after the user starts typing. It only goes away on the next press of the log-in button. That makes the form keep complaining about a field that is already filled in. Each hint should disappear as soon as its field gets text. The button's existing behaviour when it is pressed should stay as it is.

Right now the two hint labels, usernameTV and passwordTV, change visibility in only one place: the log-in button's click listener. That listener checks each EditText. It sets the hint to VISIBLE when the text equals "" and to GONE otherwise. Nothing watches the fields between clicks. Say the user presses the button with an empty username, so usernameTV appears. The user then types "a". The label still says the field is missing, and it stays that way until the button is pressed again. The stale label is the gap I want to close.

I'll attach a text watcher to each field that hides its own hint once the text is non-empty. Both fields need the same behaviour, so I'll write it once as a small private helper, hideHintWhenFilled, that takes a field and its hint label, and call it for the username pair and the password pair. I'm deliberately not re-showing the hint when a field is cleared while typing. Flagging a field the user is still editing would be noisy. The decision to show a hint stays with the button, which still runs its own check on every press. After the change, pressing the button with an empty username still shows usernameTV. Typing "a" now hides it immediately. Deleting that "a" leaves it hidden until the next press, which shows it again.

The watchers go in onCreate, not onResume. The click, long-click and editor-action listeners live in onResume, and setting them again on each resume just replaces the previous ones. addTextChangedListener adds another watcher each time it is called. Registering in onResume would stack one extra watcher per resume. That would be harmless in effect, since they all only hide, but it would be wasteful. Registering once in onCreate, right after the views are looked up, avoids that. The file header currently says listeners are attached in onResume and replaced on each resume. That would no longer be true of everything, so I'll amend it to say the text watchers are added once in onCreate. The change needs the android.text Editable and TextWatcher imports.

Edge cases: setText from code, for example a restored instance state that fills a field, also fires afterTextChanged. A hint shown before that would simply hide, which is the right outcome. The Done action on the password field still skips the empty check and never touches the hints. That path is unchanged and outside this task. The hints start in whatever state the layout gives them, presumably GONE. The watcher only ever sets GONE, so it cannot make a hint appear unexpectedly.

A test should pin down three things. After a button click with empty fields, both hints are visible. Setting text on usernameET alone hides usernameTV while passwordTV stays visible. Clearing usernameET afterwards does not bring usernameTV back until the button is clicked again.

@@ -4,7 +4,8 @@
  * typed username and password. The Done key on the password field starts the same task directly. A
  * long press on the reset control asks for confirmation, then clears the stored project JSON in
  * memory and in preferences and moves to MainActivity. Listeners are attached in onResume, so each
- * resume replaces the previous ones.
+ * resume replaces the previous ones. Typing into an empty field hides its hint right away; those
+ * text watchers are added once in onCreate, since text watchers add up rather than replace.
  */
 package kz.solribex.E_Acts.activities;
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +51,31 @@
         usernameTV = findViewById(R.id.passRes_username_textView);
         passwordTV = findViewById(R.id.auth_password_textView);
 
+        hideHintWhenFilled(usernameET, usernameTV);
+        hideHintWhenFilled(passwordET, passwordTV);
+    }
+
+    /**
+     * Hides the hint label as soon as its field gets text. The hint is not shown again while
+     * typing; only the log in button decides when to show it.
+     */
+    private void hideHintWhenFilled(EditText field, final TextView hint) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    hint.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     @Override
